Every screen gets the same status bar: on Android 5.0 and above it is transparent with the system's light icons, and the layout runs underneath it. On screens with a white or light header the clock, battery and notification icons become almost invisible. No screen can ask for dark icons or a coloured bar. A screen whose header changes colour while scrolling cannot switch the icons either.

Wanted: light-background screens can choose dark status-bar icons and a status-bar colour, and can switch the icon style at runtime. Screens that do nothing keep exactly today's look.

Today fitStatusBar runs in onCreate right after setContentView. On devices where MyDeviceUtils.isOver5() is true it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Between 4.4 and 5.0 it only sets the translucent flag. Every value there is fixed, and none of it depends on the screen. A screen whose content under the bar is light therefore always gets white icons on a light background. The only way out would be to override fitStatusBar and copy the whole method, which defeats having a shared style.

The class already offers the right pattern for this. isNeedEventBus and isSupportSwipeBack are small overridable methods with a default, read by the base class at a fixed point. I want the status bar to follow the same pattern with two protected hooks. isStatusBarDarkFont defaults to false. getStatusBarBgColor defaults to Color.TRANSPARENT. fitStatusBar reads both instead of the constants. A subclass that overrides neither gets exactly the flags and colour it gets now. I deliberately avoid a hook called getStatusBarColor, because the name reads like the Window method and invites confusion.

Dark icons are only possible through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that flag exists from Android 6.0. MyDeviceUtils only offers isOver5 and isOver4_4, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M directly. That needs an import of android.os.Build. The flag is OR-ed into the same visibility value fitStatusBar already builds, so the fullscreen and stable layout flags stay exactly as they are.

On 5.0 and 5.1 a screen can ask for dark icons, but the system cannot provide them. If I did nothing there, such a screen would show white icons on a transparent bar over a light header, which is the very problem being solved. So I add a private resolveStatusBarColor step for this case. When dark icons are asked for, the requested colour is still transparent, and the SDK is below M, it returns a faint black scrim instead. I keep that scrim as a STATUS_BAR_FALLBACK_COLOR constant, Color.argb(0x33, 0, 0, 0). If the screen supplied its own colour, that colour is used unchanged, because the screen has already chosen a background it considers readable.

Take two example screens. The first overrides nothing. Today it gets visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE and colour TRANSPARENT. Afterwards isStatusBarDarkFont returns false, so the light flag is not added, and resolveStatusBarColor returns getStatusBarBgColor(), which is TRANSPARENT. The result is identical. The second screen returns true from isStatusBarDarkFont. On API 23 or higher it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent bar. On API 21 it gets only the two layout flags, and the bar colour becomes 0x33000000.

The runtime switch is the second half of the request. A screen whose toolbar fades from transparent to white while scrolling needs to flip the icons without recreating the activity. I add a public setStatusBarDarkFont(boolean) that subclasses call. It must not simply call setSystemUiVisibility with a freshly built value the way fitStatusBar does. By the time it runs, a screen may have added its own system UI flags, for example to hide navigation, and overwriting them would be a surprise. So it reads the decor view's current visibility and sets or clears only the light-status-bar bit. That only happens on M and above. It then applies resolveStatusBarColor again, so the 5.x scrim appears or disappears together with the requested style.

Below 5.0 the status bar is not coloured by this class at all. On 4.4 it is merely translucent, and setStatusBarColor does not exist there. setStatusBarDarkFont therefore returns immediately when MyDeviceUtils.isOver5() is false. The 4.4 branch of fitStatusBar ignores both hooks, and I note that next to the existing comment so nobody expects a colour there.

Timing of the hooks matters. fitStatusBar runs after setContentView but before ButterKnife.bind, initPresenter and initView. The hooks are therefore called while bound views and anything initView prepares are still unset. In practice both hooks should return constants. I state this in their Javadoc, just as the swipe-back setup relies on delegate methods being cheap. A screen that needs to decide based on loaded data should use setStatusBarDarkFont later.

A non-transparent getStatusBarBgColor does not change the layout flags. The content still extends under the bar, as the existing comment already warns, and the colour is drawn over it. I do not add fitsSystemWindows handling. That would change every layout's padding and is a separate concern. The comment in fitStatusBar currently says the bar "is drawn transparent", which becomes only the default. I reword it to say the colour comes from getStatusBarBgColor and is transparent unless overridden. The class header also calls the style shared, so I amend it to mention that subclasses may pick dark icons and a background colour.

Other options the code suggests are worse. Making fitStatusBar take parameters would break the public no-argument method that subclasses may already call or override. A field that subclasses assign before super.onCreate cannot work cleanly in Java, because a field initialiser in the subclass runs only after the super constructor, which is fine, but assignments in the subclass's onCreate body would come too late. Overridable methods are resolved virtually at call time, so they work even that early, which is why the existing hooks look the way they are.

Existing callers are unaffected. No current subclass overrides the new names, fitStatusBar keeps its signature and visibility, and the default path produces the same window state. A test should pin down the default case: flags equal to LAYOUT_FULLSCREEN | LAYOUT_STABLE and colour TRANSPARENT on an API 21 and an API 23 configuration. It should check that a dark-font subclass gets LIGHT_STATUS_BAR only on 23 and up, and gets the 0x33000000 scrim only below 23. It should also cover a subclass with a custom colour, which keeps that colour on both. Finally it should cover setStatusBarDarkFont: toggling the flag twice restores the original visibility, unrelated bits such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set beforehand stay untouched, and the call is a no-op below 5.0.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's ordinary screens, with swipe-to-go-back, analytics hooks, a shared status-bar
- * style and registration in the application's activity list. onCreate runs a fixed chain of hooks:
+ * style (a subclass may ask for dark icons or a background colour) and registration in the
+ * application's activity list. onCreate runs a fixed chain of hooks:
  * getDate, getLayoutId, initPresenter, getIntentExtra, initView, fitScreen and inject, so a
  * subclass only fills in those steps. The swipe helper is both the back-key path and the
  * swipe-gesture path, and both end in swipeBackward. Event-bus registration and unregistration are
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,6 +55,9 @@
     public int mPage = 1;        //默认页数
     public int mPageCount = 10;  //默认每页展示数量个数
     public Dialog mAccountErrorDialog;
+
+    // 5.0-6.0 无法使用深色图标时，透明状态栏改用的半透明黑色
+    private static final int STATUS_BAR_FALLBACK_COLOR = Color.argb(0x33, 0, 0, 0);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,23 @@
     }
 
     /**
+     * 状态栏是否使用深色图标，浅色背景的页面返回 true。
+     * Read in onCreate right after setContentView and before initView, so it must not depend on
+     * anything initView or the bound views set up. Use setStatusBarDarkFont to change it later.
+     */
+    protected boolean isStatusBarDarkFont(){
+        return false;
+    }
+
+    /**
+     * 5.0 以上状态栏的背景颜色，默认透明。
+     * The layout still extends under the status bar; the colour is drawn over it.
+     */
+    protected int getStatusBarBgColor(){
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * 提供子类设置点击监听功能
      * @param view
      */
@@ -276,18 +298,62 @@
             // 取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 添加Flag把状态栏设为可绘制模式
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // On 5.0 and above the layout extends under the status bar, which is drawn
-            // transparent. Layouts must therefore leave room for it themselves. From 4.4 up to 5.0
-            // the translucent flag is used instead, and below 4.4 nothing changes.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            boolean darkFont = isStatusBarDarkFont();
+            // Dark icons exist only from 6.0; on 5.x resolveStatusBarColor darkens a transparent
+            // bar instead.
+            if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            // On 5.0 and above the layout extends under the status bar, which is drawn in
+            // getStatusBarBgColor, transparent unless a subclass overrides it. Layouts must
+            // therefore leave room for it themselves. From 4.4 up to 5.0 the translucent flag is
+            // used instead and both status-bar hooks are ignored, and below 4.4 nothing changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(resolveStatusBarColor(darkFont));
         } else if (MyDeviceUtils.isOver4_4()) {
             // 4.4-5.0
             // 透明状态栏
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色，供背景颜色随滚动等变化的页面使用
+     * @param darkFont true 为深色图标，false 为默认的浅色图标
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        // Below 5.0 the status bar is not drawn by this class, so there is nothing to switch.
+        if (!MyDeviceUtils.isOver5()) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is touched, so flags a subclass set itself survive.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        window.setStatusBarColor(resolveStatusBarColor(darkFont));
+    }
+
+    /**
+     * 5.0-6.0 无法使用深色图标，透明状态栏在浅色背景上会看不清白色图标，此时改为半透明黑色
+     */
+    private int resolveStatusBarColor(boolean darkFont) {
+        int color = getStatusBarBgColor();
+        if (darkFont && color == Color.TRANSPARENT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_BAR_FALLBACK_COLOR;
+        }
+        return color;
     }
 
     public void addActivityToList() {
